The header of the battle rules tests promises that every test puts back any shared value it changes, because the board and the loaded unit data are shared and test order is not fixed. Several tests break that promise. The damage test leaves the enemy castle wounded, the slot test leaves a slot emptied and the player's gold and extra income raised, the computer scheduler test leaves the city's AI settings, the enemy's gold and its queue altered, and the income test restores only the turn state. Each test should leave the board and the unit data as it found them.

The class builds one campaign battle in pausedBattle and every test works on that same board and on the unit and city data loaded with it. The header says plainly that each test therefore puts back whatever shared value it changes. The unitNine test does this with a try and finally around the death animation speed and the skill kind. The income test puts back turnState, and the scheduler test puts back finished. Reading the rest, several other shared values are changed and never restored.

The damage test ends by calling applyDamage with a null target, which hits board.enemySide.castle. It records hitPoints first but only uses it in the assertion, so the castle keeps the lower hp, 50 * UnitStatTable.stats[0][8] / 100 below where it started. The other units in that test are new locals built by the unit helper, so they do not matter. Only the castle does.

The slot test is the largest offender. It drives a slot from the enemy's state through neutral to the player's, writes 13 into its remaining field, and runs thirty board ticks. At the end the slot is empty and neutral, the player's gold is 13 higher and extraIncome is 8 or more higher than before. Any later test that looks at that slot, or at the player's gold, sees values this test made. The local gold and income variables are taken only after the updateSlot calls, so they are not the values from before the test either.

The scheduler test sets enemyUnitBits to FLAG_EXTRA_ALL, aiInterval to 5 and aiSkipPercent to 100 by the end, gives the enemy 10000 gold and clears its queued array, after which one lane is queued. Only finished goes back. The income test sets extraIncome to 0, pendingCount to 4 and queuedDone to 10 and leaves them there. Since the slot test's ticks run board.update, which probably consults some of these fields, a run where the income or scheduler test comes first gives the slot test a board it was not written for.

I considered wrapping each test body in try and finally, as the unitNine test does. That would re-indent two long bodies in full for no change in behaviour when the tests pass, and the income and scheduler tests already restore their values as plain statements at the end. I follow that existing pattern: capture each value near the start and assign it back after the last assertion. A failing test already reports its failure; the point here is that passing tests leave nothing behind for their neighbours.

For the castle I assign base.hp = hitPoints right after the column 8 assertion. For example, with a starting hp of 1000 and a table value of 100, the castle ends at 950 today and at 1000 afterwards. The assertion still compares against the lowered value first, so the check itself is unchanged.

For the slot I need to write two private fields, remaining and state. The slotSet helper already writes remaining by reflection but hardcodes the field name. Since the helper is private to this class, I let it take the field name as well, so the existing call becomes slotSet(slot, "remaining", 13) and the same helper restores state. The state field holds an int: the test compares Game.get(slot, "state") with int literals through assertEquals on objects, which only passes when the boxed value is an Integer, so setInt is correct for it. I read the starting state and remaining through Game.get, which probably reads private fields by reflection the same way it does for "queued" and "ticks", and I take the player's gold and extraIncome at the same moment, before the first updateSlot. All four go back after the final assertion that the gold stays at gold + 13.

For the scheduler I save enemyUnitBits, aiInterval, aiSkipPercent and the enemy's gold as ints, and I keep a copy of the queued array. The array that Game.get returns must be the live one, since the test fills it with zeros and the queued helper then sees the new lane through a later Game.get. So I hold that reference, clone it before any change, and copy the clone back with System.arraycopy at the end, next to the existing finished = false. The comment there says it puts back the resting state that pausedBattle set, so I widen it to cover the city and side values too. The scheduler's internal ticks counter also moves, but the test itself runs it back to 0 before counting, so nothing relies on its starting value and I leave it alone.

For the income test I save extraIncome, pendingCount and queuedDone beside turnState and assign all four back at the end. Today, after this test, pendingCount is 4 and queuedDone 10 whatever they were before; afterwards they return to the values of the running battle. The comment that says turnState is put back becomes false once the other three join it, so it changes to name all four.

Nothing in the assertions changes, so no check is dropped or loosened: the damage amounts, the poison drain of 6 * 2, the slot payouts of 8 and then 5, the fifth-tick queuing and the four income results of 27, 10, -9 and -5 are asserted exactly as before. The edge cases are about order: the slot test must capture its values before its first updateSlot, and the queued restore must write into the live array rather than replace the reference. The header comment stays true after this, and now describes every test, so it needs no change. Verifying means running the class with the tests in different orders and seeing the same results each time.

@@ -85,6 +85,8 @@
 			// for the castle.
 			infantry.applyDamage(50, true, null, 0);
 			assertEquals("buildings use column 8", hitPoints - 50 * UnitStatTable.stats[0][8] / 100, base.hp);
+			// The castle is part of the shared board, so its hit points go back.
+			base.hp = hitPoints;
 		});
 	}
 
@@ -160,6 +162,12 @@
 			}
 			BattleState.SlotState slot = board.slotStates[lane][0];
 			BattleState.Side me = board.mySide;
+			// The slot, the player's gold and the extra income belong to the shared board, so
+			// their values from before this test are kept and put back at the end.
+			int savedState = (Integer) Game.get(slot, "state");
+			int savedRemaining = (Integer) Game.get(slot, "remaining");
+			int savedGold = me.gold;
+			int savedIncome = board.extraIncome;
 			// Slot states as asserted: 1 is the enemy's, 2 neutral, 0 the player's. The player
 			// first turns an enemy slot neutral, then takes it.
 			board.updateSlot(1, lane, 0);
@@ -170,7 +178,7 @@
 			assertEquals(0, Game.get(slot, "state"));
 			// With 13 left, the first 10 ticks pay 8 and the next 10 pay the remaining 5. The slot
 			// is then empty and neutral and pays nothing more.
-			slotSet(slot, 13);
+			slotSet(slot, "remaining", 13);
 			int gold = me.gold;
 			int income = board.extraIncome;
 			ticks(10);
@@ -181,14 +189,18 @@
 			assertEquals("empty and neutral", 2, Game.get(slot, "state"));
 			ticks(10);
 			assertEquals(gold + 13, me.gold);
-		});
-	}
-
-	private static void slotSet(BattleState.SlotState slot, int remaining) {
+			slotSet(slot, "state", savedState);
+			slotSet(slot, "remaining", savedRemaining);
+			me.gold = savedGold;
+			board.extraIncome = savedIncome;
+		});
+	}
+
+	private static void slotSet(BattleState.SlotState slot, String name, int value) {
 		try {
-			java.lang.reflect.Field field = BattleState.SlotState.class.getDeclaredField("remaining");
+			java.lang.reflect.Field field = BattleState.SlotState.class.getDeclaredField(name);
 			field.setAccessible(true);
-			field.setInt(slot, remaining);
+			field.setInt(slot, value);
 		} catch (ReflectiveOperationException e) {
 			// A missing or inaccessible field fails the test instead of leaving the slot
 			// unchanged.
@@ -201,6 +213,14 @@
 		game.run(() -> {
 			UnitData city = UnitData.units[board.enemySide.side];
 			BattleState.Side enemy = board.enemySide;
+			// The city's data and the enemy side are shared, so their values from before this
+			// test are kept and put back at the end.
+			int unitBits = city.enemyUnitBits;
+			int interval = city.aiInterval;
+			int skipPercent = city.aiSkipPercent;
+			int enemyGold = enemy.gold;
+			int[] queuedLanes = (int[]) Game.get(enemy, "queued");
+			int[] savedQueued = queuedLanes.clone();
 			city.enemyUnitBits = UnitData.FLAG_EXTRA_ALL;
 			city.aiInterval = 5;
 			// Every extra unit is allowed, with a try every 5 ticks, no skipping and gold enough
@@ -233,8 +253,14 @@
 				board.scheduler.update();
 			}
 			assertEquals("every try skipped", 1, queued(enemy));
-			// Puts back the resting state that pausedBattle set.
+			// Puts back the resting state that pausedBattle set, and the city and side values
+			// from before this test.
 			board.scheduler.finished = false;
+			city.enemyUnitBits = unitBits;
+			city.aiInterval = interval;
+			city.aiSkipPercent = skipPercent;
+			enemy.gold = enemyGold;
+			System.arraycopy(savedQueued, 0, queuedLanes, 0, queuedLanes.length);
 		});
 	}
 
@@ -253,6 +279,9 @@
 	public void theResultIncomeRewardsKillsAndCostsLosses() {
 		game.run(() -> {
 			int state = board.turnState;
+			int income = board.extraIncome;
+			int pending = board.pendingCount;
+			int done = board.queuedDone;
 			board.extraIncome = 2000;
 			board.pendingCount = 30;
 			board.queuedDone = 10;
@@ -268,8 +297,11 @@
 			assertEquals("lost: -((10 * 2 - 4) / 2 / 2 + 5)", -9, board.calcIncome());
 			board.turnState = 4;
 			assertEquals("drawn: -(8 / 3 + 3)", -5, board.calcIncome());
-			// turnState is put back because the board is shared.
+			// All four values are put back because the board is shared.
 			board.turnState = state;
+			board.extraIncome = income;
+			board.pendingCount = pending;
+			board.queuedDone = done;
 		});
 	}
 }
